In the DOORS trees, asking for the parent of a model Folder, or of an item inside one, always gives nothing; only platform elements report a parent. A viewer therefore cannot work its way up from a nested model item to the rows above it, so revealing or preselecting an item in a folder that has not been expanded cannot work. Model items below the current input should report the Folder that owns them, and top-level entries should still report no parent. Asking for a parent must never load folder contents that are not already loaded.

The provider answers downward questions for model Folders but not upward ones. getChildren returns the owned items of a Folder, while getParent only handles a DoorsElement and returns null for everything else. The comment on getParent says so openly: only DoorsElement exposes a parent here. So the tree can be walked from a Folder to its items and never back again.

That matters because a JFace tree viewer creates its rows lazily. When it is asked to reveal or select an element that has no row yet, it asks the content provider for the parent, then for the parent of that, until it reaches something it already displays. A null on the first step ends the climb, and the selection is silently lost. For platform folders the climb can work, since they know their parent; for model Folders it cannot.

The first way out I consider is to ask the model object itself for its container. The lines I am working with use only eIsInitialized and getOwnedItems on a Folder, and I would have to check how containment behaves for these lazily filled objects before trusting it. A container may also lie above the viewer input, which would hand the viewer a parent it does not display. I prefer to define the parent in terms of the tree this provider supplies.

The second way is to record each child with its Folder whenever getChildren runs. That fails in the very case that matters: an item in a folder nobody has expanded has never passed through getChildren, so it would have no entry. It would also go stale when an item moves to another Folder, and it would need clearing at the right moments. A search from the current input reads the model as it stands and keeps nothing but the input.

So the provider needs to know its input. JFace passes it to inputChanged whenever the viewer's input changes, and passes null as the new input when the viewer is disposed, so holding it in a field does not keep a model alive past its viewer. One field is enough only if each viewer has its own provider. The folder selection dialog and the writer wizard page each construct their own instance with the no-argument constructor, so that holds, and neither has to change.

The search is a recursive findOwner. Given a Folder, it first compares the direct items with the element and returns that Folder on a match; otherwise it descends into each child. Given a Collection, it only descends, because a Collection is a holder for roots and not a parent worth reporting. Any other kind of node ends that branch with null. I compare by identity, since the question is about this particular object in the tree and not about one that happens to be equal to it.

The important restraint is loading. hasChildren already avoids reading the owned items of a Folder unless eIsInitialized says they are there, and assumes true otherwise. A parent lookup that walked through every Folder regardless could pull in a great part of the database just to place a selection. I therefore move that check into a small method, hasLoadedItems, and use it in both places, so the two cannot drift apart. The result of hasChildren stays the same for every Folder.

Take an input list holding one Folder, Requirements, whose loaded items include a Folder, System, whose own loaded items include an item A. Today getParent returns null for A, for System and for Requirements alike, provided none of them is a DoorsElement. With the search, A gives System, System gives Requirements, and Requirements gives null because it is a member of the input list. A viewer starting from A now has the full chain of two Folders up to a root.

Now let System be uninitialized, with A obtained from somewhere else. The search compares A with the items of Requirements, finds no match, reaches System, sees that its items are not loaded and stops there. The answer is null, the same as today, and nothing is fetched. I accept that gap: an honest null is better than a selection request that sets off a long read from the platform.

Roots deserve an explicit check before the search. If an input Collection lists both a Folder and one of the items inside it, that item has two places in the tree, and I keep today's answer of null for it. The check also spares a full walk each time a climb reaches the top. When the input is itself a Folder, its direct items report that Folder, which is right because the viewer treats its input as the root of the tree. With no input at all, the search receives null and returns null.

The cost is a walk over the loaded part of the model per lookup, repeated for each level of a climb. Viewers ask for parents when they reveal or select, not when they paint rows, so I expect this to be acceptable without an index. The branch for DoorsElement comes first and is untouched, so platform elements never enter the search. The comment on getParent and the summary at the top of the file both need to describe the new lookup.

A test should pin down the chain from A up to Requirements and the null at the root, both for a list input and for a single Folder as input, where the top items report the Folder. It should use an uninitialized Folder and assert that getOwnedItems is never called on it during getParent. It should also switch the input and check that an item found only under the old input then reports null, and confirm that a DoorsElement still returns exactly what its own getParent gives.

@@ -3,7 +3,8 @@
  * Folders, platform DoorsFolders and plain Collections used as viewer input. For a DoorsFolder,
  * only child folders are returned. hasChildren answers true for a Folder whose owned items are not
  * initialized or a DoorsFolder whose children are not known, so it does not fetch children just to
- * draw an expander.
+ * draw an expander. getParent asks a DoorsElement for its own parent and searches the Folders below
+ * the current viewer input for the owner of anything else, again without fetching owned items.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.writer.ui;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 /**
  * A very basic Doors elements content provider that returns only
@@ -26,6 +28,9 @@
  * 
  */
 class DoorsContentProvider extends ArrayContentProvider implements ITreeContentProvider {
+
+    /** Current input of the viewer, where the search for the owner of a model item starts. */
+    private Object input;
 
 
     /**
@@ -38,11 +43,20 @@
     }
 
 
+    /**
+     * Remembers the new input for getParent. The viewer passes null when it is disposed, which
+     * releases the model.
+     */
+    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        super.inputChanged(viewer, oldInput, newInput);
+        input = newInput;
+    }
+
+
     public boolean hasChildren(Object element) {
         if (element instanceof Folder) {
             Folder folder = (Folder) element;
-            // FOLDER__OWNED_ITEMS holds the owned items
-            if (folder.eIsInitialized(DoorsPackage.FOLDER__OWNED_ITEMS)) {
+            if (hasLoadedItems(folder)) {
                 return !folder.getOwnedItems().isEmpty();
             }
             else {
@@ -71,6 +85,15 @@
     }
 
 
+    /**
+     * Tells whether the owned items of a Folder can be read without fetching them.
+     */
+    private boolean hasLoadedItems(Folder folder) {
+        // FOLDER__OWNED_ITEMS holds the owned items
+        return folder.eIsInitialized(DoorsPackage.FOLDER__OWNED_ITEMS);
+    }
+
+
     public Object[] getChildren(Object parentElement) {
         
         if (parentElement instanceof Folder) {
@@ -96,15 +119,52 @@
 
 
     /**
-     * Returns null for Folders and Collections, since only DoorsElement exposes a parent here.
+     * A DoorsElement knows its own parent. For anything else the owning Folder is searched below
+     * the viewer input. Returns null for the members of an input Collection, which are the roots,
+     * and for elements that are not found in the Folders loaded so far.
      */
     public Object getParent(Object element) {
         if (element instanceof DoorsElement) {
             return ((DoorsElement) element).getParent();
         }
+        else if (input instanceof Collection && ((Collection) input).contains(element)) {
+            // a root, even if one of the Folders owns it too
+            return null;
+        }
         else {
-            return null;
+            return findOwner(input, element);
         }
     }
 
+
+    /**
+     * Searches a node and everything loaded below it for the Folder that owns the element.
+     * Returns null if there is none.
+     */
+    private Folder findOwner(Object node, Object element) {
+        if (node instanceof Folder) {
+            Folder folder = (Folder) node;
+            if (!hasLoadedItems(folder)) {
+                // do not fetch items just to find a parent
+                return null;
+            }
+            for (Object child : getChildren(folder)) {
+                if (child == element) {
+                    return folder;
+                }
+            }
+        }
+        else if (!(node instanceof Collection)) {
+            return null;
+        }
+
+        for (Object child : getChildren(node)) {
+            Folder owner = findOwner(child, element);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
 }
